The filter popup changes the caller's Selection flags the moment a tag is tapped or reset is pressed. If the user then closes the popup some other way than confirm, such as tapping outside or pressing back, those unconfirmed changes stay in the caller's objects. The next opening shows them as if they had been applied, and anything that later reads the flags sees choices the user never confirmed. Closing without confirm should cancel: the flags should go back to how they were when the popup opened. Confirm should keep them as it does today.

Today the popup keeps no state of its own. The header comment says so directly: the Selection objects passed to bindContent are the only state. A tag tap reads the flag at the holder's adapter position and tag position, flips it with setSelect, and calls notifyDataSetChanged. Reset runs clearSelections over dataList. Confirm dismisses the popup and passes that same list to onConfirm. So every tap is written straight into the caller's objects while the popup is still open, long before the user decides anything.

That is fine when the user ends with confirm. It is wrong when the popup closes any other way. PopupHelper.showDropDownPopup receives a dismiss callback, and today that callback only forwards to listener.onDismiss. Nothing undoes the taps. A drop-down popup is normally closed by tapping outside it or by pressing back, which is the user's way of saying "never mind". Here the taps survive that anyway. The next time the fragment opens the popup, probably with the same list, the tags draw in the selected colours. The caller's objects also report choices the user walked away from. Reset is the worst case: one tap on reset followed by a tap outside wipes every choice the user had confirmed earlier.

I want each opening to behave like a small transaction. show takes a copy of every flag in the bound list. Confirm commits by dropping that copy. Any other dismissal writes the copy back and redraws the rows. I keep the copy as a boolean[][], one array per group in list order, held in a field I call shownFlags. The groups and options are already addressed by index everywhere in this class: the tag listener uses getAdapterPosition and the tag position, and clearSelections walks i and j. An index-based copy fits that, and it needs nothing from Selection or SelectionsBean beyond getSelections, isSelect and setSelect, which the class already calls.

The code suggests another route: stop mutating the caller's objects and keep a private working set of flags, copied out on confirm. I am not taking it. The adapter's convert reads isSelect straight from the beans. The tag listener and clearSelections write to them. The listener contract says onConfirm receives the bound list with its current flags. A private working set would mean rewriting all of that and changing what onConfirm hands over. FragmentSelectionListener.onConfirm takes a List<Selection> and probably reads the flags from it. Keeping the in-place model and restoring on cancel leaves that contract exactly as it is. It also leaves convert, the tag listener and clearSelections untouched.

The adapter is a local in bindContent today, and the restore has to redraw the rows after writing flags back. Otherwise the next show would reuse contentView with tag views built from the cancelled state. So I promote adapter to a field. The reset lambda now refers to the field instead of the local. It assigns nothing to it, so it behaves the same. The restore checks the field for null before calling notifyDataSetChanged. That way a restore is harmless even in odd orders of calls.

Ordering around confirm needs care. The confirm handler calls popupWindow.dismiss() before listener.onConfirm, and that dismissal fires the same hook as a tap outside. On Android the popup's dismiss listener probably runs synchronously inside dismiss(), though PopupHelper's wiring still has to be checked. I do not want to depend on that. So confirm clears shownFlags before it dismisses anything. The hook then finds no copy and restores nothing, whether it runs during dismiss() or later. I considered a separate confirmed boolean. A null copy already means "nothing to undo", and a second flag would only add a state that can fall out of step.

Confirm also still works when show never stored a popup. In that case shownFlags is null as well, nothing is restored, and onConfirm gets the list as before. The existing comment stays true there.

Inside the hook I take the copy into a local and null the field before restoring, then call listener.onDismiss. The restore runs first on purpose. A caller's onDismiss, which probably updates the arrow or tab state in the fragment, then sees the flags as they really stand after cancelling, not the abandoned ones. Nulling first means a second call of the hook for the same opening cannot write an old copy back over later changes.

For edge cases, the restore bounds both loops by Math.min of the list size and the copy's length, at group level and at option level. If the caller swaps or trims a group's options while the popup is open, the restore touches only indices that existed in both. It cannot throw IndexOutOfBoundsException. Options beyond the copy keep whatever they hold. An empty group gives a zero-length array and is skipped by the inner loop, just as clearSelections skips it. The snapshot calls getSelections().size() without a null check, the same assumption clearSelections already makes, so I am not adding a new risk there.

Calling show again replaces the stored popup reference, and now it also takes a fresh copy of the flags as they stand at that moment. The copy always belongs to the latest opening. If the earlier popup's hook fired afterwards, it would restore that latest copy. That is the state the newest opening started from, so the result stays consistent.

A worked example helps. Take two groups holding 3 and 2 options, with only the first option of the first group selected: [T,F,F] and [F,F]. The user opens the popup, taps that first option off and taps the second option of the second group on, then taps outside. Under the present lines the caller's objects end as [F,F,F] and [F,T]. The next opening paints the second group's second tag in color_429fff. Under the new lines the hook finds the copy and writes back [T,F,F] and [F,F], then onDismiss runs. If the user presses confirm instead, the copy is dropped, the hook restores nothing, and onConfirm receives [F,F,F] and [F,T], which is what it receives today.

The reset case works the same way. Starting again from [T,F,F] and [F,F], reset followed by back leaves five false flags today. With the change the copy brings back [T,F,F] and [F,F]. Reset followed by confirm still hands over five false flags.

Comments have to follow the behaviour. The header says the Selection objects are the only state, which stops being quite true, and it should mention the copy taken by show. The reset comment should say that cleared flags stick only through confirm. The confirm comment should say why the copy is dropped first. The show comment should describe the restore before onDismiss. The SelectionListener doc should say that by the time onDismiss runs, unconfirmed changes have already been undone. The only user-visible difference is the one asked for: flags after a non-confirm close. Names, parameters and the onConfirm payload stay as they are.

A test should pin several things. Toggling a tag and then triggering the dismiss hook restores every flag. Reset then dismiss restores them too. Confirm keeps the toggled flags, passes them to onConfirm, and the following dismiss hook changes nothing. Confirm without show still reaches onConfirm. A group list shortened between show and dismiss restores what it can without throwing. It should also check that onDismiss observes the restored flags rather than the cancelled ones.

@@ -2,10 +2,12 @@
  * Builds a drop-down filter popup over a list of Selection groups: bindContent inflates the
  * layout, shows each group in a RecyclerView through PopupViewAdapter, and wires the reset and
  * confirm buttons, and show then displays the popup under the anchor. The Selection objects passed
- * in are the only state: tag taps flip their flags in place, reset clears every flag, and confirm
+ * in hold the choices: tag taps flip their flags in place, reset clears every flag, and confirm
  * hands the same list to the listener, so the caller reads the choices from its own objects.
- * bindContent must run before show, because show uses contentView and anchorView, which only
- * bindContent sets.
+ * show copies the flags as they stand, and if the popup closes without confirm the copy is written
+ * back, so taps and resets that were never confirmed do not linger in the caller's objects.
+ * bindContent must run before show, because show uses contentView, anchorView and the bound list,
+ * which only bindContent sets.
  */
 package com.melmebex.huiyi.searches;
 
@@ -46,6 +48,16 @@
     private View anchorView;
     private List<Selection> selections;
     private View contentView;
+    /**
+     * Bound to the RecyclerView in bindContent, kept so the rows can be redrawn after a dismissal
+     * puts the flags back.
+     */
+    private PopupViewAdapter adapter;
+    /**
+     * The flags each option held when show opened the popup, one array per group in list order.
+     * Null when no popup is open, or once the opening has been confirmed or undone.
+     */
+    private boolean[][] shownFlags;
 
     public SelectionPopupWindow(Context mContext) {
         this.mContext = mContext;
@@ -61,12 +73,13 @@
         TextView tvConfirm = contentView.findViewById(R.id.tv_confirm);
         RecyclerView recyclerView = contentView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        PopupViewAdapter adapter = new PopupViewAdapter(dataList);
+        adapter = new PopupViewAdapter(dataList);
         recyclerView.setAdapter(adapter);
 
         // Reset leaves the popup open. It clears every flag in dataList and redraws the rows so
-        // all tags return to the unselected colors. A tap that UiUtils.isFastClick() flags is
-        // ignored.
+        // all tags return to the unselected colors. Like a tag tap, the cleared flags only stick
+        // if confirm follows; any other dismissal puts back the flags copied by show. A tap that
+        // UiUtils.isFastClick() flags is ignored.
         SpmReports.clickReport().spm("android.search.popupWindow.reset").click(v -> {
             if (UiUtils.isFastClick()) {
                 return;
@@ -79,8 +92,10 @@
             if (UiUtils.isFastClick()) {
                 return;
             }
-            // The popup is dismissed before onConfirm receives the list, and confirm still works
-            // when show has not stored a popup.
+            // The copy from show is dropped first, so the dismiss hook keeps the choices whenever
+            // it runs. The popup is dismissed before onConfirm receives the list, and confirm still
+            // works when show has not stored a popup.
+            shownFlags = null;
             if (popupWindow != null) {
                 popupWindow.dismiss();
             }
@@ -109,11 +124,53 @@
         return this;
     }
 
+    /**
+     * Copies every option flag in the bound list, one array per group in list order, so that an
+     * opening that ends without confirm can be undone.
+     */
+    private boolean[][] snapshotFlags(List<Selection> selections) {
+        boolean[][] flags = new boolean[selections.size()][];
+        for (int i = 0; i < selections.size(); i++) {
+            List<Selection.SelectionsBean> options = selections.get(i).getSelections();
+            flags[i] = new boolean[options.size()];
+            for (int j = 0; j < options.size(); j++) {
+                flags[i][j] = options.get(j).isSelect();
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Writes the copied flags back into the bound list and redraws the rows. Only indices present
+     * both in the list and in the copy are written; anything beyond them is left as it is.
+     */
+    private void restoreFlags(List<Selection> selections, boolean[][] flags) {
+        int groups = Math.min(selections.size(), flags.length);
+        for (int i = 0; i < groups; i++) {
+            List<Selection.SelectionsBean> options = selections.get(i).getSelections();
+            int count = Math.min(options.size(), flags[i].length);
+            for (int j = 0; j < count; j++) {
+                options.get(j).setSelect(flags[i][j]);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void show() {
-        // Keeps the popup that PopupHelper returns so confirm can dismiss it. The dismiss callback
-        // forwards to onDismiss only when a listener is set, and calling show again replaces the
-        // stored reference.
+        // Copies the flags as they stand now, then keeps the popup that PopupHelper returns so
+        // confirm can dismiss it. If the popup closes while the copy is still held, that is,
+        // without confirm, the copy is written back before onDismiss runs. The dismiss callback
+        // forwards to onDismiss only when a listener is set, and calling show again replaces both
+        // the copy and the stored reference.
+        shownFlags = snapshotFlags(selections);
         popupWindow = PopupHelper.showDropDownPopup(contentView, anchorView, 0, () -> {
+            if (shownFlags != null) {
+                boolean[][] flags = shownFlags;
+                shownFlags = null;
+                restoreFlags(selections, flags);
+            }
             if (listener != null) {
                 listener.onDismiss();
             }
@@ -170,8 +227,9 @@
     }
 
     /**
-     * onDismiss comes from the popup's dismiss hook, and onConfirm receives the same list that was
-     * bound, with its current flags.
+     * onDismiss comes from the popup's dismiss hook; when the popup closes without confirm, the
+     * flags have already been put back to how they stood at show by the time it runs. onConfirm
+     * receives the same list that was bound, with its current flags.
      */
     public interface SelectionListener {
         void onDismiss();
